Once an article has been parsed it keeps its tiles and overlays for as long as the Article object lives. Nothing lets the reader give that memory back when an article is far from the one being read. In a large folio every article visited stays fully loaded.

An article should be able to drop its parsed content and return to the state it had before parsing: no tiles, no overlays, not parsed. A later folio parse can then fill it in again. Listeners watching the parsed state should hear about the change. A caller should be able to tell whether anything was actually released.

Today the content of an Article only moves one way. The tiles and overlays start as empty lists and `_parsed` starts false. `setContent` wraps the parsed lists, stores them in the two volatile fields, sets `_parsed` to true and dispatches an "isParsed" change from the old value to true. No method moves the article back. The parse operation only works on articles for which `isParsed()` is false. So once an article has been parsed, it stays resident with all its parsed tiles and overlays, and nothing asks for it again. That is the gap: the model offers no way to unload an article.

I want a public method that does exactly the reverse of `setContent`. It puts both lists back to `Collections.emptyList()`, sets `_parsed` back to false and dispatches an "isParsed" change from true to false. Because `isParsed()` is the flag the parse checks, a released article becomes eligible for parsing again, and nothing else in the parse has to change. I'll have the method return a boolean: true when there was parsed content to drop, false when the article was not parsed. That way a caller sweeping over many articles can tell whether a release did anything, and the method does not dispatch a change when nothing changed.

One alternative the code suggests is a mutable setter pair, such as setting `_parsed` directly or calling `setContent` with empty lists. Calling `setContent(emptyList, emptyList)` would leave `_parsed` true, so the article would look parsed with no content and would never be reparsed. A separate release method keeps the meaning of `isParsed()` honest.

Concurrency needs thought. The class Javadoc already says the parse may run on another thread, and a release will most likely come from the UI side. As it stands, `setContent` reads `_parsed` into `old` and then writes three fields with no lock. A release interleaving with it could leave, say, fresh tiles together with empty overlays and `_parsed` true. I'll guard both the store and the release with one lock. I'll use a dedicated `_contentLock` rather than `synchronized` on `this`, because the named-anchor methods already lock `this` and should not wait behind content changes.

The dispatch calls stay outside the lock. Running listener code while holding the lock invites deadlock if a listener reads back into the article or triggers a parse. The price is that two racing dispatches can reach listeners out of order. Listeners that care should re-read `isParsed()` rather than trust the new value alone.

The order of writes matters for readers that use no lock. In `setContent` the lists are written before `_parsed` becomes true, as today. So a reader that sees `isParsed()` true on the volatile flag also sees the stored lists. In the release, `_parsed` goes false first and the lists are emptied afterwards. A reader that checked `isParsed()` just before the release may then get an empty list from `getTiles()`. That is a harmless outcome: it simply draws nothing.

Lists already handed out stay valid. `getTiles()` and `getOverlays()` return the unmodifiable wrapper, and the release swaps the field rather than clearing the list. A controller iterating over `article.getTiles()` in a for-each loop therefore finishes its loop undisturbed. That is also why the memory is only truly reclaimed once such holders let go. I'll say this in the Javadoc.

An example. Take an article whose parse stored three tiles and two overlays. Today, after `setContent`, `getTiles().size()` is 3 and `isParsed()` is true, and that state holds for the life of the object. With the new method, the first release returns true and dispatches "isParsed" from true to false. Afterwards `getTiles().size()` and `getOverlays().size()` are 0 and `isParsed()` is false. A second release returns false and dispatches nothing. A later `setContent` with the same lists gives sizes 3 and 2 again, with `old` read as false, so it dispatches false to true.

The class Javadoc, the comment on `setContent` ("counts as parsed from then on") and the getters' implied contract all need updating, since "from then on" is no longer true. Existing callers are unaffected: `setContent(tiles, overlays)` keeps its signature and still dispatches the same change, and the parse-test expectation that a fresh article is not parsed still holds. A test should pin down several things: that release on a parsed article empties both lists, clears `isParsed()` and returns true; that release on a fresh article returns false; that content can be stored again after a release; and that a list obtained before the release keeps its elements.

@@ -10,7 +10,9 @@
 
 /**
  * One article of a folio, listed by the manifest. Its tiles and overlays are filled in later by the
- * folio parse (possibly on another thread); until then it has none and isParsed() is false.
+ * folio parse (possibly on another thread); until then it has none and isParsed() is false. The
+ * parsed content can be released again to free memory, which returns the article to that state so
+ * that a later parse fills it in anew.
  */
 public class Article extends ContentImpl<Article> {
     private final String _id;
@@ -21,6 +23,8 @@
     private volatile List<Tile> _tiles = Collections.emptyList();
     private volatile List<Overlay> _overlays = Collections.emptyList();
     private volatile boolean _parsed;
+    /** Guards changes to the parsed content so that storing and releasing it do not interleave. */
+    private final Object _contentLock = new Object();
 
     /** @param rootUri the article's folder */
     public Article(final String id, final String title, final Uri rootUri) {
@@ -66,24 +70,51 @@
         _namedAnchor = namedAnchor;
     }
 
+    /** Empty until the article is parsed and again after its content is released. */
     public List<Tile> getTiles() {
         return _tiles;
     }
 
+    /** Empty until the article is parsed and again after its content is released. */
     public List<Overlay> getOverlays() {
         return _overlays;
     }
 
+    /** True once content has been stored, and false again after {@link #releaseContent()}. */
     public boolean isParsed() {
         return _parsed;
     }
 
-    /** Stores the parsed content; the article counts as parsed from then on. */
+    /** Stores the parsed content; the article counts as parsed until the content is released. */
     public void setContent(final List<Tile> tiles, final List<Overlay> overlays) {
-        final boolean old = _parsed;
-        _tiles = Collections.unmodifiableList(tiles);
-        _overlays = Collections.unmodifiableList(overlays);
-        _parsed = true;
+        final boolean old;
+        synchronized (_contentLock) {
+            old = _parsed;
+            _tiles = Collections.unmodifiableList(tiles);
+            _overlays = Collections.unmodifiableList(overlays);
+            _parsed = true;
+        }
         dispatchChange("isParsed", old, true);
     }
+
+    /**
+     * Drops the parsed tiles and overlays so their memory can be reclaimed, for example when the
+     * article is far from the one being read. The article goes back to having no tiles and overlays
+     * and isParsed() is false, so the next folio parse reads it again. Lists already handed out by
+     * getTiles() and getOverlays() keep their elements; the memory is freed once they are let go.
+     *
+     * @return true if there was parsed content to release
+     */
+    public boolean releaseContent() {
+        synchronized (_contentLock) {
+            if (!_parsed) {
+                return false;
+            }
+            _parsed = false;
+            _tiles = Collections.emptyList();
+            _overlays = Collections.emptyList();
+        }
+        dispatchChange("isParsed", true, false);
+        return true;
+    }
 }
